`removePair` and `removeAt` each take out exactly one pair or one slot. Dropping several neighbouring entries therefore takes one call per entry, and every call allocates and fills a new array that the next call throws away. It should be possible to say how many neighbouring pairs or slots to remove, and to get the result from a single copy. Calls that pass only an index must keep removing one pair or one slot, as they do now. Asking for zero should give an equal copy, and a negative number should be rejected with an `IllegalArgumentException`.

Both removal operations have their width fixed in the code. `removePairFrom` allocates `array.size - 2` slots, copies everything before `index`, and then copies the rest from `index + 2`. `removeOneFrom` does the same with 1 in place of 2. The wrappers `removePair` and `removeAt` accept only an index, so a caller has no way to ask for a wider cut.

The cost shows as soon as two neighbouring pairs have to go. Take the eight slots a, 1, b, 2, c, 3, d, 4 and drop the pairs b and c. Today `removePair(2)` returns a, 1, c, 3, d, 4, and a second `removePair(2)` on that result returns a, 1, d, 4. The six-slot array in the middle exists only to be copied again. The caller also has to remember that the second call uses index 2 again, not 4, because the slots have already moved left. Passing 4 there would remove d instead of c.

I want a `count` parameter on both wrappers, with a default of 1. For the same eight slots, `removePair(2, 2)` computes `removedSlots` as 4 and allocates four slots. It then copies slots 0 and 1, and copies slots 6 and 7 to position 2. The result is a, 1, d, 4 again, from one allocation and with the index read against the array the caller actually holds. For single slots, `removeAt(1, 3)` on p, q, r, s, t gives p, t, where today three calls build arrays of four, three and two slots.

The default keeps existing calls as they are. With `count` equal to 1, `removedSlots` is 2 and the expressions in `removePairFrom` come out as `array.size - 2` and `index + 2`, which are the present values. In `removeOneFrom` they come out as `array.size - 1` and `index + 1`. The functions are internal, so the callers are compiled together with them and the added default parameter needs no change at ordinary call sites.

I considered separate functions for the plural case, but they would repeat the same two copies with only the width changed, and the present functions would then be their special case. I also considered merging both operations into one function that counts raw slots. That would push the factor of two onto whoever removes pairs, and forgetting it would separate a key from its value. Keeping the count in pairs for `removePair` and in slots for `removeAt` preserves the distinction the two names already make.

A negative count needs an explicit check, because the array arithmetic does not reliably catch it. With six slots, index 2 and a count of -1, `removePairFrom` would allocate eight slots, copy the first two, and then copy all six source slots to position 2. Nothing would fail, and the first pair would silently appear twice. A `require` at the start of each private function stops this before any allocation, and its message includes the value that was passed.

Zero is a reasonable request from code that computes the length of a run, so I allow it. The new array then has the full size, and the two copies meet at `index`, which gives an equal copy. Returning the receiver itself would save that copy, but then the result would sometimes share storage with the input, whereas both removal functions return a fresh array today. I prefer to keep that consistent, and a caller that cares about the copy can skip the call.

A run that reaches past the end needs no new check. If `index` plus the removed slots is greater than the size, the new array has fewer than `index` slots, so either the allocation or the first copy throws. A `require` for the upper bound would give a clearer message, but it would also change the exception type that an out-of-range index produces today with a single removal. I would rather state the bound in a comment on each private function and leave those failures alone. The comments above the two wrappers speak of one pair and a single slot, so they have to be reworded as well.

Tests should pin down that a call without a count equals the same call with a count of 1, for both functions. They should compare a run of two pairs with two successive single removals at the same index, and cover runs at the start, in the middle and at the very end, including one that empties the array. A zero count should give an equal but distinct array, and a count of -1 should throw `IllegalArgumentException`. The receiver should be unchanged after every call.

@@ -7,13 +7,19 @@
     value: Any?,
 ): Array<Any?> = insertPairInto(this, index, key, value)
 
-// Removes the key/value pair stored at [index].
-internal fun Array<Any?>.removePair(index: Int): Array<Any?> =
-    removePairFrom(this, index)
+// Removes [count] neighbouring key/value pairs, the first of which is stored at [index]. Without a
+// [count], only the pair at [index] is removed.
+internal fun Array<Any?>.removePair(
+    index: Int,
+    count: Int = 1,
+): Array<Any?> = removePairFrom(this, index, count)
 
-// Removes the single slot at [index].
-internal fun Array<Any?>.removeAt(index: Int): Array<Any?> =
-    removeOneFrom(this, index)
+// Removes [count] neighbouring slots, starting at [index]. Without a [count], only the single slot
+// at [index] is removed.
+internal fun Array<Any?>.removeAt(
+    index: Int,
+    count: Int = 1,
+): Array<Any?> = removeOneFrom(this, index, count)
 
 // Replaces the pair at [index] with a single [replacement] placed just before [endIndex].
 internal fun Array<Any?>.replacePairWith(index: Int, endIndex: Int, replacement: Key): Array<Any?> =
@@ -45,17 +51,31 @@
     return newArray
 }
 
-private fun removePairFrom(array: Array<Any?>, index: Int): Array<Any?> {
-    val newArray = arrayOfNulls<Any?>(array.size - 2)
+/**
+ * Needs 0 <= index and index + 2 * count <= size. The new array is 2 * count slots shorter, and a
+ * count of zero gives an equal copy. For example, with size 8, index 2 and count 2, the slots
+ * 2 until 6 are dropped and the result has 4 slots.
+ */
+private fun removePairFrom(array: Array<Any?>, index: Int, count: Int): Array<Any?> {
+    require(count >= 0) { "count must not be negative, was $count" }
+    // Each pair takes two slots, one for the key and one for the value.
+    val removedSlots = 2 * count
+    val newArray = arrayOfNulls<Any?>(array.size - removedSlots)
     array.copyInto(newArray, endIndex = index)
-    array.copyInto(newArray, index, index + 2, array.size)
+    array.copyInto(newArray, index, index + removedSlots, array.size)
     return newArray
 }
 
-private fun removeOneFrom(array: Array<Any?>, index: Int): Array<Any?> {
-    val newArray = arrayOfNulls<Any?>(array.size - 1)
+/**
+ * Needs 0 <= index and index + count <= size. The new array is count slots shorter, and a count of
+ * zero gives an equal copy. For example, with size 5, index 1 and count 3, the slots 1 until 4 are
+ * dropped and the last slot moves to slot 1.
+ */
+private fun removeOneFrom(array: Array<Any?>, index: Int, count: Int): Array<Any?> {
+    require(count >= 0) { "count must not be negative, was $count" }
+    val newArray = arrayOfNulls<Any?>(array.size - count)
     array.copyInto(newArray, endIndex = index)
-    array.copyInto(newArray, index, index + 1, array.size)
+    array.copyInto(newArray, index, index + count, array.size)
     return newArray
 }
 
